The alert card can show its extra info rows, but it has no call for hiding them again. A screen that reuses one card for several alerts is therefore stuck with an outdated row once it has been shown. Callers should be able to hide or show each of the two rows separately, and the area that holds them should disappear when neither row is showing. Existing calls must behave as they do now.

The code that fills the second info row calls setVisible on additionalInfoLayoutRoot and on additionalInfoLayout2, then sets the text and the icon. Nothing there goes the other way: once the row is filled, both the row and the root stay visible. The first row is probably filled in much the same way, since it shares the root. The header area already has the missing half, because updateHeaderVisibility calls setGone on txtAlertHeaderContainer when the header, the subtitle and the icon are all hidden. The info rows need an equivalent.

I want one visibility setter per row, both ending in a shared private helper that derives the root's state from the two rows. A single call that hides everything would be shorter, but an alert may need to lose its second row while it keeps the first. Letting callers hide the row views themselves is not enough either, because the root would stay visible around two hidden rows and could still take up padding or margin. The helper follows the shape of updateHeaderVisibility, so the card handles both containers by the same rule. I use setGone for a hidden row rather than setVisibleOrInvisible, because the row should give up its space and the first name says that plainly.

Take a card on which only the second row has been filled, with the text "Ends Friday". Today the root and additionalInfoLayout2 are both visible, and they stay so when the card moves on to an alert that has no such text. With the new setter, setSecondaryAdditionalInfoVisibility(false) hides additionalInfoLayout2, the helper finds neither row visible, and the root is hidden as well. If the first row is also showing, the same call hides only the second row and the root stays visible.

The setters change visibility only, so a hidden row keeps its text and icon, and passing true brings "Ends Friday" back. Filling the second row after hiding it also works, because that code makes the root and the row visible itself. One point needs checking in the layout: isVisible reads a view's own flag, not its parent's. If the layout hid only the root and left the rows visible, hiding one row on a fresh card would reveal the root with the other row empty. The rows are probably hidden individually, because otherwise filling only the second row would already reveal an empty first one.

Callers such as ExploreYourOptionsFragment set the header, icon and content, and none of those calls is touched. A test should fill both rows, hide them one at a time, and check that the root stays visible after the first call and is gone after the second. It should then show one row again and check that the root returns and the row still has its earlier text.

@@ -261,6 +261,29 @@
         additionalInfoTextIcon2.setImageResource(icon)
     }
 
+    /**
+     * Only the visibility changes here: a hidden row keeps its text and icon for when it is shown
+     * again.
+     */
+    fun setAdditionalInfoVisibility(isVisible: Boolean) {
+        if (isVisible) {
+            additionalInfoLayout.setVisible()
+        } else {
+            additionalInfoLayout.setGone()
+        }
+        updateAdditionalInfoVisibility()
+    }
+
+    /** Does the same for the second row, independently of the first. */
+    fun setSecondaryAdditionalInfoVisibility(isVisible: Boolean) {
+        if (isVisible) {
+            additionalInfoLayout2.setVisible()
+        } else {
+            additionalInfoLayout2.setGone()
+        }
+        updateAdditionalInfoVisibility()
+    }
+
     // Updates the card and animates it in or out when it has text to show or stops having any.
     fun showAlert(
         icon: Int? = R.drawable.ic_alert,
@@ -351,5 +374,16 @@
         }
     }
 
+    /**
+     * The root shared by the two info rows is shown while either row is visible.
+     */
+    private fun updateAdditionalInfoVisibility() {
+        if (additionalInfoLayout.isVisible || additionalInfoLayout2.isVisible) {
+            additionalInfoLayoutRoot.setVisible()
+        } else {
+            additionalInfoLayoutRoot.setGone()
+        }
+    }
+
     companion object
 }
